The two nested job services in HeartbeatProvider repeat the same onStartJob and onStopJob bodies and differ only in the continuation they build. onCreate also repeats the same try block with an empty catch around two separate startup steps. Anyone who changes how jobs report to the system, or how startup failures are ignored, has to make the same change twice and can easily miss one copy. Please state each of these rules in one place. Runtime behaviour must stay as it is, and both services must keep their names, nesting and jobId constants.

SubscriptionInfoJobService and HeartbeatJobService both extend JobService directly, and their overrides match almost word for word. Each onStartJob calls TaskRunner.run with the service and a new continuation and then returns true, and each onStopJob returns false. The only real difference is the class being constructed, which is SubscriptionInfoJobContinuation in one and HeartbeatJobContinuation in the other. The comment on the second service even says that it has the same shape as the first.

Those two return values are a contract with the system, not incidental details. The existing comment explains that true from onStartJob means the job is still running after the call returns, and that false from onStopJob asks for no reschedule. That explanation sits on only one of the two services, although it governs both. If somebody changed the stop answer in one copy only, the two jobs would be treated differently, and nothing in the code would say whether that was intended.

onCreate has a smaller version of the same problem. The default app setup and the StartupInitializer call each sit in their own try block, with an empty catch for Exception. The policy is that a failing step must not prevent what follows, but it is spelled out twice, and the reader has to compare the catch clauses to see that they agree.

For the services I want an abstract base, ContinuationJobService, that owns onStartJob and onStopJob. It calls an abstract runContinuation and then returns true, and it returns false on stop. Each concrete service then contains only its jobId and the one line that builds its continuation and hands it to TaskRunner. I mark both overrides in the base as final, because the point is that a service cannot quietly give a different answer. The existing comment about the return values already stands directly above that position, so it becomes the base's documentation without rewording.

An obvious alternative is an abstract method that returns the continuation, with the base making the TaskRunner.run call. That would remove one more repeated call, but the base would have to name a common type for the two continuations and pass itself as the first argument. Nothing in these lines tells me what type TaskRunner.run accepts, and the continuation constructors may well require the concrete service type. If the whole call stays in the subclass, `this` keeps exactly the static type it has today, so overload resolution and constructor arguments cannot shift. One similar line per service is a fair price for that.

Merging the two services into one class that selects the continuation from the job parameters would remove more code, but it is not acceptable. Elsewhere in the program a value is cast to HeartbeatProvider.HeartbeatJobService, and a JobInfo is built with a ComponentName for HeartbeatProvider.SubscriptionInfoJobService. Both classes therefore have to remain separate, nested and identically named. Manifest entries probably refer to them by name as well, which is another reason to leave the class names alone. The new base is abstract and is never scheduled itself, so it should need no manifest entry.

Visibility needs some care. Kotlin rejects a class whose supertype is less visible than the class itself, so a private base under two internal services would not compile. The base is therefore internal, like its subclasses, while runContinuation is protected because only the base calls it. The jobId constants stay in the companion objects of the concrete services, so a reference such as HeartbeatJobService.jobId still resolves to 0. I also leave the literal 0 in the continuation calls as it is, because I have no evidence that it is meant to be the job id.

For onCreate I add a private inline helper, ignoringExceptions, that runs a step and swallows any Exception. The standard runCatching looks tempting, but it catches Throwable, so it would also hide an Error that escapes today. The helper keeps the catch at Exception, and its comment says that an Error is not caught. The function type returns Unit, so a step whose last call returns some other value still compiles, because Kotlin discards the result of the lambda. The comment on onCreate speaks of try blocks, so it has to be reworded to match.

Take a started heartbeat job with parameters p. Under the present lines, onStartJob calls TaskRunner.run with the service and HeartbeatJobContinuation(service, p, 0), and then returns true. Under the new lines, the inherited onStartJob calls runContinuation(p), which makes the same call with the same three constructor arguments, and the base then returns true. If TaskRunner.run throws, the exception leaves onStartJob in both versions, because neither catches it. A later onStopJob(p) returns false before and after.

For startup, suppose buildOptions throws an IllegalStateException. Today the first catch discards it, initializeApp and setState(false) are skipped, and onCreate goes on to the global context and the exception handler. With the helper, the same exception leaves the lambda at the same call and is swallowed, so the same two calls are skipped and execution resumes at the same point. If StartupInitializer.initialize throws a NoClassDefFoundError instead, that is an Error, and it propagates out of onCreate in both versions. With a null context, neither step runs and onCreate still returns true.

I keep the two steps in separate ignoringExceptions blocks instead of wrapping all of onCreate once. A single block would let a failed app setup skip the handler and the startup initializer, which is exactly what the current structure avoids. The code that sets the global context and installs the handler stays outside both blocks, as it is now, so an exception thrown there is still not swallowed by this policy.

Tests should pin down the contract rather than the class hierarchy. For each service, onStartJob should return true and pass TaskRunner a continuation of the matching class, and onStopJob should return false. For the provider, a failing app setup should still allow StartupInitializer.initialize to be called, and a failing initializer should still leave onCreate returning true. A case in which a step throws an Error and the Error escapes would guard against someone later replacing the helper with runCatching.

@@ -2,9 +2,9 @@
  * A content provider whose onCreate runs when the provider is created, builds options for the core
  * app type, initializes the default app instance, sets a feature state to false, installs the
  * SDK's uncaught exception handler and runs the startup initializer. Its query, insert, update,
- * delete and getType methods do no work and return fixed values. Two nested job services each hand
- * a started job to TaskRunner wrapped in a continuation built from the service and the job
- * parameters.
+ * delete and getType methods do no work and return fixed values. Two nested job services extend a
+ * shared base that fixes their lifecycle answers, and each hands a started job to TaskRunner
+ * wrapped in a continuation built from the service and the job parameters.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -29,57 +29,68 @@
      * Returning true from onStartJob tells the system the job is still running after the call
      * returns, and returning false from onStopJob asks the system not to reschedule a stopped job.
      */
-    internal class SubscriptionInfoJobService: JobService() {
+    internal abstract class ContinuationJobService: JobService() {
+
+        /**
+         * Hands the started job to TaskRunner. Each service builds its own continuation here, so
+         * that the continuation receives the concrete service type.
+         */
+        protected abstract fun runContinuation(jobParameters: JobParameters)
+
+        final override fun onStartJob(jobParameters: JobParameters): Boolean {
+            runContinuation(jobParameters)
+            return true
+        }
+
+        final override fun onStopJob(jobParameters: JobParameters): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Runs a started job wrapped in a subscription info continuation.
+     */
+    internal class SubscriptionInfoJobService: ContinuationJobService() {
 
         companion object {
             const val jobId = 0
         }
 
-        override fun onStartJob(jobParameters: JobParameters): Boolean {
+        override fun runContinuation(jobParameters: JobParameters) {
             TaskRunner.run(this, SubscriptionInfoJobContinuation(this, jobParameters, 0))
-            return true
-        }
-
-        override fun onStopJob(jobParameters: JobParameters): Boolean {
-            return false
         }
     }
 
     /**
-     * Same shape as the subscription service, but the job is wrapped in a heartbeat continuation
-     * instead.
+     * Runs a started job wrapped in a heartbeat continuation.
      */
-    internal class HeartbeatJobService: JobService() {
+    internal class HeartbeatJobService: ContinuationJobService() {
 
         companion object {
             const val jobId = 0
         }
 
-        override fun onStartJob(jobParameters: JobParameters): Boolean {
+        override fun runContinuation(jobParameters: JobParameters) {
             TaskRunner.run(this, HeartbeatJobContinuation(this, jobParameters, 0))
-            return true
-        }
-
-        override fun onStopJob(jobParameters: JobParameters): Boolean {
-            return false
         }
     }
 
     /**
-     * Each try block swallows any Exception, so a failed app setup still lets the context and
-     * handler be set, and a failed startup initializer does not fail onCreate; true is returned
-     * even when context is null and nothing runs.
+     * The app setup and the startup initializer each run in their own ignoringExceptions block, so
+     * a failed app setup still lets the context and handler be set, and a failed startup
+     * initializer does not fail onCreate; true is returned even when context is null and nothing
+     * runs.
      */
     override fun onCreate(): Boolean {
 
         context?.let { context ->
 
-            try {
+            ignoringExceptions {
                 val appType = AnalyticsAppType.findCoreType()
                 val appOptions = appType.buildOptions(context)
                 FirebaseAppInstance.initializeApp(context, "[DEFAULT]", appOptions)
                 FirebaseAppInstance.getInstance().get(FirebaseFeature::class.java).setState(false)
-            } catch(ignored: Exception) {}
+            }
 
 
             // Then, we set global context and global exception handler
@@ -90,12 +101,22 @@
                 Thread.setDefaultUncaughtExceptionHandler(SdkContextHolder.contextLazy.value)
             }
 
-            try {
+            ignoringExceptions {
                 StartupInitializer.initialize(context)
-            } catch(ignored: Exception) {}
+            }
         }
 
         return true
+    }
+
+    /**
+     * Runs one startup step and swallows any Exception it throws, so that whatever follows the
+     * step still runs. An Error is not caught.
+     */
+    private inline fun ignoringExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch(ignored: Exception) {}
     }
 
     override fun query(uri: Uri, projections: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
